The menu bubble always settles with an overshoot-and-return bounce around its target. Some menus want the bubble to glide straight onto its target and stop there. Provide a way to request this without a bounce, and leave the existing bounce unchanged for current callers.

The constructor always derives two bounce points from anchor and target. firstPoint goes 4/3 of the way from anchor toward target, so it lands a third past target. secondPoint goes 4/3 of the way from firstPoint back toward target, so it falls short. applyTransformation then runs through anchor, firstPoint, secondPoint and target in its last three phases. No caller can turn the bounce off. The overshoot is baked into how the points are computed.

One option is to make the 4/3 factor configurable. That would mean rewriting `* 4 / 3` as a multiplication by a stored float. Because of float rounding, today's callers could then get slightly different positions. A boolean is simpler and leaves the present arithmetic exactly as it is. I keep the four-argument constructor and have it delegate to a new five-argument one with `bounce` set to true, so both PopupMenu call sites behave as they do now. When `bounce` is false, firstPoint and secondPoint are both set to target and the constructor returns early. applyTransformation does not need to change. Phase two still interpolates from anchor to firstPoint, which is now target, and the last two phases interpolate from target to target, so the bubble holds still.

Take anchor 0 and target 90. With the bounce, the points are 120 and 80. At interpolatedTime 0.8, the phase-two percent is about 0.29, giving roughly 35. At 431/467 the bubble is at 120. Without the bounce, the same times give about 26 and 90, and the bubble stays at 90 until the end. The scale-up phase, the durations (467 and 312) and the reversal of time are all untouched.

The new points are fresh arrays, not the target array itself, so later changes to the caller's array have the same effect as today. That is, they have none on the bounce points. The header comment describes the bounce as unconditional, so it gets one more sentence. A test should check that the four-argument constructor yields the same translations as before at a few times. It should also check that with `bounce` false every time past 350/467 lies on the segment from anchor to target and ends exactly on target.

@@ -2,7 +2,8 @@
  * Flies a menu bubble from origin to anchor while it scales from 0 to 1, then settles it onto
  * target with a short bounce: past target, back short of it, then onto it. All four phases are cut
  * from a 467-unit timeline, whatever the actual duration. When reversed is false the time is
- * flipped, so the motion plays backwards over 312 ms.
+ * flipped, so the motion plays backwards over 312 ms. With bounce turned off, the bubble instead
+ * glides from anchor straight onto target and holds there for the rest of the timeline.
  */
 package com.elrilia.nextlauncher.popupmenu.animation;
 
@@ -20,10 +21,23 @@
 	
 	public ItemBubbleAnimation(float[] origin, float[] anchor, float[] target, final boolean reversed)
 	{
+		this(origin, anchor, target, reversed, true);
+	}
+	
+	public ItemBubbleAnimation(float[] origin, float[] anchor, float[] target, final boolean reversed, final boolean bounce)
+	{
 		this.origin = origin;
 		this.anchor = anchor;
 		this.target = target;
 		this.reversed = reversed;
+		
+		if (!bounce) {
+			// Both bounce points sit on target, so after the anchor phase the bubble moves
+			// straight to target and the last two phases hold it there.
+			firstPoint = new float[] { this.target[0], this.target[1] };
+			secondPoint = new float[] { this.target[0], this.target[1] };
+			return;
+		}
 		
 		firstPoint = new float[2];
 		// Going 4/3 of the way overshoots target by a third: anchor 0 and target 90 give 120.
